A SelectedInfo can only carry what the server sends, so a list of these items has no way to show which one the user has chosen. Let an item say whether it is the current choice, and make it easy to bring any item in line with a given chosen id. Two otherwise identical items must count as different when only one is chosen, so that a list can notice the change. The printed text should show the state for every item. The state is local: it must never be read from or written to JSON, and existing construction must keep working.

SelectedInfo holds one item parsed by Gson, and its header says that equals and hashCode use all thirteen properties. All thirteen describe the item itself, and none describes what the user has done with it. SelectedPagingSource pages these items, and ListItemCertificateBinding hands one to a row through getSelectedInfo, so the item is the natural thing for a row to ask whether it is the chosen one. Today the row would have to get that answer from somewhere else.

The gap matters most for comparison. Suppose the item with id 7 is shown, and the user then taps it. Before and after the tap the row's item has the same thirteen values, so equals returns true for the pair. A list that compares contents with equals, as a paged list probably does here, sees nothing to redraw. The state therefore has to be part of the item's value, and not only sit beside it.

I add one Boolean property, isPicked, at the end of the constructor with a default of false. It is a val, because a mutable flag would change the hash of an object already stored in a hash-based collection. It would also let the old and new list contents share one instance, and equals returns true at once for the same instance. Keeping a separate set of chosen ids in the adapter is the obvious alternative, but then equality would still miss the change and each row would need a manual refresh.

The property is marked @Transient, which Gson skips by default in both directions. The JSON contract stays as it is, and a server field that happened to have the same name could not set the flag. Gson probably creates this class without calling its constructor, since no parameterless constructor exists, and in that case the Kotlin default never runs. The field then holds the JVM's zero value, which for a Boolean is false, so a freshly parsed item is unpicked either way. A property whose default differed from the zero value would not be safe here.

For setting the flag I add withPick, which takes the chosen id or null and returns the item in the matching state. With a chosen id of 7, an unpicked item 7 comes back as a copy with isPicked true, while an unpicked item 12 comes back as the same instance. If the choice moves to 9, the picked item 7 comes back as an unpicked copy. Null clears the choice, because no Int id equals null. Returning the same instance when nothing changes avoids copying a whole page for every tap.

Because equals, hashCode and toString are written by hand, the new property does not reach them by itself, so I extend all three. In equals, photoType becomes another early exit and isPicked decides the final result. Leaving equals alone would compile cleanly and quietly defeat the purpose, so this is the first thing a test should pin down: an item and its picked copy are unequal, and picking then clearing gives an item equal to the first.

In hashCode I fold in the flag only when it is true, just before photoType. An unpicked item then keeps exactly the hash it has today. If the running value before that point is 2 and photoType is 5, the result now is 31 * 2 + 5, which is 67. With the new lines an unpicked item still gives 67, and a picked one gives 31 * 63 + 5, which is 1958. Equal items still share a hash because they agree on isPicked. Placing the step before photoType also means that two items differing only in photoType, 5 versus 6, stay exactly one apart, picked or not.

The text does change for every item. An item with photoType 5 now ends in photoType=5), and it will end in photoType=5, isPicked=false). I print false as well, since a log line that omits the state leaves the reader guessing. Existing Kotlin constructor calls keep compiling thanks to the default, and @JvmOverloads also keeps the thirteen-argument constructor available to Java code. The header comment has to speak of fourteen properties and say that one of them is local.

One limit remains. If Gson leaves a non-null String property null because the JSON lacks it, copying such an item fails on Kotlin's parameter check. hashCode already fails on a null detailUrl, so such items are not fully usable today either, but whether the server always sends every string still has to be checked. Besides equality, tests should cover a Gson round trip of a picked item, which must come back unpicked with no isPicked key in the JSON.

@@ -1,13 +1,14 @@
 /*
  * Holds one item parsed by Gson, with hand-written equals, hashCode and toString that replace the
- * data-class versions. equals and hashCode both use all thirteen properties, so equal objects
- * always share a hash, as hash-based collections require.
+ * data-class versions. equals and hashCode both use all fourteen properties, so equal objects
+ * always share a hash, as hash-based collections require. Thirteen properties come from the JSON;
+ * isPicked is local state that Gson neither reads nor writes.
  */
 package com.renvozo.dalvovia.model
 
 import com.google.gson.annotations.SerializedName
 
-data class SelectedInfo(
+data class SelectedInfo @JvmOverloads constructor(
     val icon_img: String,
     val id: Int,
     val name: String,
@@ -20,9 +21,26 @@
     val specs: String,
     @SerializedName("is_hot") val isHot: Int,
     @SerializedName("photo_detail_url") val detailUrl: String,
-    @SerializedName("photo_type") val photoType: Int
+    @SerializedName("photo_type") val photoType: Int,
+    /**
+     * Whether this item is the user's current choice. Transient, so it stays out of the JSON. The
+     * default must stay false: Gson may skip the constructor, which leaves the field at false.
+     */
+    @Transient val isPicked: Boolean = false
 
 ) {
+    /**
+     * Returns this item in the state it should have while pickedId is the id of the chosen item.
+     * Pass null when nothing is chosen.
+     *
+     * The same instance comes back when the state is already right, so calling this for every item
+     * of a list copies only the items whose state changes.
+     */
+    fun withPick(pickedId: Int?): SelectedInfo {
+        val picked = id == pickedId
+        return if (picked == isPicked) this else copy(isPicked = picked)
+    }
+
     /**
      * Only the same exact class can match. After that, each property is checked in turn, and the
      * first mismatch returns false.
@@ -45,7 +63,8 @@
         if (specs != other.specs) return false
         if (isHot != other.isHot) return false
         if (detailUrl != other.detailUrl) return false
-        return photoType == other.photoType
+        if (photoType != other.photoType) return false
+        return isPicked == other.isPicked
     }
 
     /**
@@ -66,6 +85,10 @@
         result = 31 * result + specs.hashCode()
         result = 31 * result + isHot
         result = 31 * result + detailUrl.hashCode()
+        // Only a picked item takes this step, so an unpicked one hashes by its JSON values alone.
+        if (isPicked) {
+            result = 31 * result + 1
+        }
         result = 31 * result + photoType
         return result
     }
@@ -76,6 +99,7 @@
     override fun toString(): String {
         return "SelectedInfo(icon_img=$icon_img, id=$id, name='$name', width=$width, height=$height, " +
                 "sd_width=$sd_width, sd_height=$sd_height, sd_size_min=$sd_size_min, sd_size_max=$sd_size_max, " +
-                "specs='$specs', isHot=$isHot, detailUrl='$detailUrl', photoType=$photoType)"
+                "specs='$specs', isHot=$isHot, detailUrl='$detailUrl', photoType=$photoType, " +
+                "isPicked=$isPicked)"
     }
 }
